When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result carries no points at all, while the detector path reports four corners. Anything that draws the found symbol, or checks where it sits in the image, gets nothing for pure-barcode decodes even though the reader already knows exactly where the grid lies. Pure-barcode results should report the centres of the symbol's four corner modules, in the same order the detector path uses, so both kinds of result can be handled alike. The decoded text and metadata must not change.

The pure-barcode branch finds the top-left and bottom-right on pixels and measures one module from the first black run along the top row. From that it works out matrixWidth and matrixHeight, then samples each module centre into a fresh BitMatrix. Once the decoder returns, it sets points to EMPTY_POINTS. The geometry of the symbol is fully known at that point: the first sampled pixel, the module size and the module counts. It is simply thrown away. The detector branch, by contrast, hands back four points, so a caller that marks the symbol on screen behaves differently depending on which hint it passed.

The detector branch builds its perspective transform so that grid (0.5, 0.5) maps to innerB, (rightX, 0.5) to innerE, (rightX, bottomY) to innerC and (0.5, bottomY) to innerD. The array it wraps is {innerB, innerD, innerC, innerE}, which the result then probably gets back through newTargetMat.secondary. In grid terms that is top-left, bottom-left, bottom-right, top-right, and each is the centre of a corner module rather than the outer edge. I want the pure path to follow the same convention so consumers see the same order and meaning either way.

In the pure path the centres are easy to get. After the nudge, top and left already hold the coordinates of the first sampled pixel, because `top += nudge` and `left += nudge` run before the sampling loops. The last sampled column is at left + (matrixWidth - 1) * moduleSize, and the last row at top + (matrixHeight - 1) * moduleSize, which is exactly where the loop's final iterations read. Reporting those four pixels keeps the points identical to what was actually sampled.

Take left 10, right 49, top 20, bottom 59 and a module size of 4. Then matrixWidth and matrixHeight are both 40 / 4 = 10, the nudge is 2, and sampling starts at (12, 22). Today the result gets a zero-length array. With the change it gets (12, 22), (12, 58), (48, 58) and (48, 22), since 12 + 9 * 4 = 48 and 22 + 9 * 4 = 58. Those are the top-left, bottom-left, bottom-right and top-right module centres.

I could instead report the raw bounding-box corners, leftTopBlack and rightBottomBlack plus the other two combinations. That would be simpler, but it mixes conventions. The detector path reports module centres, and the box edges sit half a module further out. It would also include trailing pixels that integer division dropped. If right were 51 with module 4, the width would still be 10 columns, yet the box corner would sit beyond the last sampled module. Using the sampled positions avoids that mismatch.

Another option is exact fractional centres, left + moduleSize / 2f, because the integer nudge truncates for odd module sizes. With module 5 the nudge is 2 rather than 2.5. I prefer to report the pixel that was really read, because that is what determined the decoded bits. A half-pixel difference is also immaterial for drawing.

I put the calculation in a small private static helper that takes the first centre, the module size and the counts. The branch then reads as one call instead of four constructor lines. It is called after decode, so a failing decode throws exactly as before and no work is wasted. The ResultPoint(float, float) constructor is already used in this class for candidate1 and candidate2. Int arguments widen to float without trouble, so no import is needed.

EMPTY_POINTS is public, and other code may refer to it, so it stays. Its comment says it is shared by every pure-barcode result with no located corners, and that becomes false, so I reword it to describe a general empty point array. The header comment says the pure path "reports no points", which also needs correcting. Nothing else changes: the text, raw bytes, format, metadata and exceptions all come from the same code as before.

There are edge cases to think through. A one-module-wide symbol cannot decode anyway, but the helper still works with matrixWidth 1: lastX equals firstX and the points just coincide. matrixWidth and matrixHeight are already guaranteed positive by the existing check, so (columns - 1) is never negative. Rectangular symbols give different lastX and lastY distances, which the helper handles because it takes columns and rows separately.

A test should decode a synthetic axis-aligned symbol with PURE_BARCODE set and assert four points in top-left, bottom-left, bottom-right, top-right order at the expected module centres, for instance the values above for module 4 at offset (10, 20). A second case should use an odd module size, such as 5, to pin down the truncated nudge. A third should use a rectangular symbol so the x and y extents differ. The existing assertions on text and metadata should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds a Data Matrix symbol in a binary image, decodes it and wraps the text in a Result. With
  * the PURE_BARCODE hint it measures one module from the first black run, samples module centres
- * straight from the bounding box and reports no points. Otherwise it takes four detected corners,
+ * straight from the bounding box and reports the centres of the four corner modules. Otherwise it
+ * takes four detected corners,
  * reorders them by transition counts, estimates the fourth corner, counts modules and samples the
  * grid through a perspective transform. Both paths hand the sampled BitMatrix to the shared
  * decoder field, then copy byte segments and error-correction level into the result's metadata.
@@ -37,7 +38,7 @@
 
 public final class DataMatrixReader implements Reader {
 	/**
-	 * Zero-length point array shared by every pure-barcode result, which has no located corners.
+	 * Zero-length point array for results that have no located corners.
 	 */
 	public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 	public final LoyaltyCardArgs decoder = new LoyaltyCardArgs(16, 0);
@@ -109,7 +110,10 @@
 			}
 
 			decoderResult = this.decoder.decode(sampled);
-			points = EMPTY_POINTS;
+			// top and left now hold the first sampled pixel, so the corner module centres follow
+			// from the module size and counts. For module 4 starting at (12, 22) with 10 by 10
+			// modules the points are (12, 22), (12, 58), (48, 58) and (48, 22).
+			points = pureCornerPoints(left, top, moduleSize, matrixWidth, matrixHeight);
 		} else {
 			// Every later helper call (countTransitions, isPointInBounds, interpolatePoint,
 			// moveAwayFrom) goes through this handler. The cast requires its delegate to be a
@@ -318,4 +322,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Centres of the four corner modules of a pure barcode, taken from the pixels the sampling
+	 * loop reads. The order matches the detector path: top-left, bottom-left, bottom-right,
+	 * top-right.
+	 */
+	private static ResultPoint[] pureCornerPoints(int firstX, int firstY, int moduleSize, int columns, int rows) {
+		float lastX = firstX + (columns - 1) * moduleSize;
+		float lastY = firstY + (rows - 1) * moduleSize;
+		return new ResultPoint[]{
+				new ResultPoint(firstX, firstY),
+				new ResultPoint(firstX, lastY),
+				new ResultPoint(lastX, lastY),
+				new ResultPoint(lastX, firstY)};
+	}
 }
